Hiding or choosing many apps in the app picker means ticking every box one by one, and clearing a long selection is just as tedious. The picker should offer a single control that ticks every app at once, or clears them all when all are already ticked.

Today onCreate fills mList with one CheckBox per launcher activity and then appends the OK button. The only way to change the selection is to tap rows individually. The OK handler already walks the column and reads only the children that are CheckBox instances, skipping the OK button that shares the column. With dozens of launchable apps, ticking everything or clearing a full selection takes many taps.

I want one more button in the same column. I place it just before OK rather than at the top. Putting it first would shift every row down by one. The existing launcher settings test taps mList index 0 and casts getChildAt(0) to CheckBox, and it taps index -1, probably the last child, for OK. Placing the button after the rows keeps the first child a check box and OK the last child. The OK loop needs no new logic, because the new button is a Button and not a CheckBox, so the instanceof test already skips it. Only its comment needs to mention both buttons. For the label I use the platform's android.R.string.selectAll. A new string resource would mean touching other files.

The behaviour lives in a static toggleAll(LinearLayout), beside showList and addRow. It makes one pass to find whether every CheckBox is ticked, then sets them all to the opposite of that answer. With three rows and one ticked, a tap ticks all three, and OK then answers with all three packages. With every row ticked, a tap clears them, and OK answers with the empty list []. With no rows the flag stays true, and the loop touches nothing.

Since the button is added in onCreate, ABCChoseNotificationAppActivity inherits it too, which fits that picker's purpose. Duplicate rows for an app with two launcher activities behave as before: select-all ticks both, so the package is still reported twice. That is unchanged by this feature. A test should tap the new button, then OK, and check that the result lists every package. A second tap should clear all boxes.

@@ -57,13 +57,18 @@
             // both stay ticked.
             addRow(mList, new CheckBox(this), info).setChecked(chosen.contains(info.activityInfo.packageName));
         }
+        Button all = new Button(this);
+        all.setText(android.R.string.selectAll);
+        // Ticks every app row; when all are ticked already, clears them instead.
+        all.setOnClickListener(v -> toggleAll(mList));
+        mList.addView(all);
         Button ok = new Button(this);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> {
             List<String> ticked = new ArrayList<>();
             for (int i = 0; i < mList.getChildCount(); i++) {
-                // The OK button sits in the same column but is not a CheckBox, so only app rows
-                // are read.
+                // The select-all and OK buttons sit in the same column but are not CheckBoxes, so
+                // only app rows are read.
                 if (mList.getChildAt(i) instanceof CheckBox && ((CheckBox) mList.getChildAt(i)).isChecked()) {
                     ticked.add((String) mList.getChildAt(i).getTag());
                 }
@@ -101,6 +106,21 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_JSON, new JSONArray(packages).toString()));
     }
 
+    /** Ticks every check box in the column, or clears them all when every one is ticked already. */
+    public static void toggleAll(LinearLayout list) {
+        boolean all = true;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof CheckBox && !((CheckBox) list.getChildAt(i)).isChecked()) {
+                all = false;
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof CheckBox) {
+                ((CheckBox) list.getChildAt(i)).setChecked(!all);
+            }
+        }
+    }
+
     /** Shows a scrolling column as the activity's screen and gives it for the rows. */
     public static LinearLayout showList(Activity activity) {
         LinearLayout list = new LinearLayout(activity);
